Talking to the woman resident outside dawn, daytime or dusk starts an event that never ends, and if the slot moves on mid-talk she can stay paused. The event should always finish and leave her wandering again, so the player is not stuck.

The slot is read from GeneralParameter.current on every step, and only dawn, daytime and dusk have a branch. The comment above the first condition admits the result: in any other slot no case runs and the step does nothing. Doing nothing is not harmless here, because finishEvent is only reached from inside those branches. TownStageSetup gives woman01 a default hot spot carrying this event's class name, so a talk can probably begin in a slot this event has no lines for.

There are two ways in. If the slot is already outside the three at step 1, nothing has begun and the event only needs to end. If it leaves them after step 1, she has been paused, and ending alone would leave her standing there. So I want a final branch that tells these cases apart by step: step 1 calls finishEvent only, while steps 2 and 3 turn her to getTalkFacing, call resumeWander(true) and then finish. Whether the clock really advances during a talk still has to be checked, but the per-step read allows it.

I considered remembering the slot from step 1 in a field. That would keep one set of lines for the whole talk, but it relies on the same event object serving every step, and it still leaves a talk begun in an unsupported slot without an ending. Borrowing the dusk lines for other slots would put words in her mouth that nobody chose. Ending quietly is the smaller promise.

Take eventStep 1 in a fourth slot: today it falls past both conditions and returns with the event open; with the new branch it finishes and never touches her. Take a talk begun at dusk where the slot has changed by eventStep 3: today she is neither turned nor resumed and the event stays open; afterwards all three calls happen. A test should pin both, plus a change before step 2, which should resume her and finish without showing text. The comment about unsupported slots has to change too, since it would become false.

@@ -49,8 +49,9 @@
 		final TownStageSetup STAGE_SETUP = (TownStageSetup) GameContext.instance.stageAssets.mapLayer;
 		final ActorAbstract WOMAN01 = STAGE_SETUP.woman01;
 
-		// The slot is read again on every step, so the branch is chosen per step. In any slot
-		// other than dawn, daytime or dusk, no case runs and the step does nothing.
+		// The slot is read again on every step, so the branch is chosen per step and may differ
+		// from the one step 1 took. Any slot other than dawn, daytime or dusk goes to the last
+		// branch, which has no lines for her and only ends the event.
 		if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN || GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME) {
 			switch (eventStep) {
 				case 1:
@@ -93,6 +94,20 @@
 					finishEvent();
 					break;
 			}
+		} else {
+			switch (eventStep) {
+				case 1:
+					// She has not been paused yet, so there is nothing to undo.
+					finishEvent();
+					break;
+				case 2:
+				case 3:
+					// Step 1 paused her in an earlier slot, so she is released before the end.
+					WOMAN01.standFacing(WOMAN01.getTalkFacing());
+					WOMAN01.resumeWander(true);
+					finishEvent();
+					break;
+			}
 		}
 	}
 }
